Thumbnails in the small photo strip can end up wrong while views are reused. A slow picture from the previous item can land on the next one, and a failed load of the previous item can make the next item lose its own picture.

Each thumbnail should only ever reflect the item it is bound to, and should keep its placeholder while a local file loads. An unreadable local file should be tried again on the next bind, a changed damage state should trigger a reload, and items without a file name should still show the placeholder or damage picture.

The thumbnail loading relies on one piece of state, the tag of the ImageView, which holds the file name. `loadImage` returns early when the tag equals the new file name. Otherwise it sets a placeholder, stores the new name in the tag and starts one of two loads: Glide for a file that exists under `PathConstant.IMAGEPATH`, or `ImageLoader` for everything else. The tag has to say what is shown, whether a load is pending and whether a callback is stale, and it cannot do all of that correctly.

The first hole is on the Glide side. The success handler of `ImageLoader` compares the tag before it sets the bitmap, but `gradleImageByFile` has no such check and nothing cancels its request. When the next item also goes through Glide, `into` replaces the old request on the same view, so that case is fine. When the next item goes through `ImageLoader`, or has no file name at all, the old Glide request stays active on the view.

Take a view bound to a.jpg, which exists locally, and then rebound to b.jpg, which does not. At present the tag becomes b.jpg, the placeholder is set and `ImageLoader` starts, while Glide is still decoding a.jpg. If Glide finishes last, the row for b.jpg shows the picture of a.jpg. The tag says b.jpg, so later binds of b.jpg are skipped and the wrong picture stays.

The second hole is in `failHandler`. It sets the tag to null without checking which item the view now belongs to. Suppose c.jpg and d.jpg both go through `ImageLoader`, and the view moves from c.jpg to d.jpg before c.jpg fails. The failure wipes the tag that d.jpg has just written. When the bitmap for d.jpg arrives, the `imageView.tag != null` condition is false and a perfectly good result is dropped, so the row keeps its placeholder until something binds it again.

I want every load to have its own identity, and the holder to know which load is current. A small `ThumbnailLoad` object is created for each bind that really starts over and is stored in `ItemViewHolder` as `currentLoad`. Callbacks compare their own object with the stored one by reference. Comparing file names would be weaker, because a view that goes from a.jpg to b.jpg and back to a.jpg has two loads with the same name, and a failure of the first one must not disturb the second.

With that in place, the first example changes as follows. Rebinding to b.jpg clears the Glide request on the view before the placeholder is set, so a.jpg can no longer be delivered. In the second example, the failure of c.jpg finds the load of d.jpg in `currentLoad` and leaves it alone. When the bitmap for d.jpg arrives, its load is still the current one and the bitmap is applied.

The obvious alternative is to override `onViewRecycled` and clear everything there. I decide against it because a view that goes to the pool and comes back for the same item currently keeps its picture through the early return. Clearing on recycle would force a reload in that case, and a full refresh of the list would probably make the whole strip flicker. Cancelling at the moment a different item is bound closes the hole without giving up that shortcut.

The placeholder needs attention as well. Glide calls the target when a load starts and sets whatever placeholder the request carries. The present request carries none, so the drawable set just before is replaced by nothing while a local file is decoded. I pass the same drawable to the request options, so both routes show it until an image arrives. Damaged items use `image_damage` for this, as they do now, and a load that succeeds still replaces it.

Failure handling also differs between the two routes today. A failed `ImageLoader` call clears the tag so that the next bind tries again, whereas a failed Glide load shows `image_damage` and leaves the tag in place, so the same view does not retry that item until it has been bound to a different one. A file that exists but is not completely written yet could get stuck like this. A `RequestListener` lets the Glide route forget its failed load in the same way. It returns false in both callbacks, so Glide still sets the picture or the error drawable itself. The price is that a truly corrupt file is decoded again on each bind, which I accept for a small strip.

I keep `into` with the ImageView and add a listener, instead of writing a custom target that overrides the failure callback. With an ImageView, Glide takes the scale type of the view into account when it picks a transformation, and a hand-written target would lose that and could change how thumbnails are cropped. The `override` size calculation with `DisplayUtil.dp2px` is a separate matter, and I leave it as it is.

Two smaller cases follow from the holder state. At present a fresh view has a null tag, so an item with a null file name matches it and returns before any drawable is set, even if the item is damaged. With `currentLoad` null on a fresh holder, such an item gets its placeholder or the damage drawable, and the method stops only afterwards. The comparison also includes `isDamage`, so an item whose damage state changes under the same name is loaded again, where today it is skipped.

The tag itself stays. `onItemClick` passes the ImageView out, and a receiver may read the file name from it, so the tag is still written on every new load and reset to null when the current load fails. The difference for a receiver is that a failed local file now also leaves a null tag, and that a failure of an earlier item no longer does. The loading logic itself stops reading the tag.

The camera activities only construct the adapter and set its listeners, two of them with the `consecutive` flag, so they need no change. The callback for `ImageLoader` keeps its weak reference, now to the holder instead of the view. The click lambdas set on the ImageView already capture the holder, so the holder lives at least as long as the view and the weak reference does not lose it early. The file comment describes the tag as the guard against stale loads and has to be corrected.

Tests should drive one holder through a sequence of binds. A local item followed by a remote one must end with the remote picture, whichever finishes first. A late failure of one remote item must not block the result of the next. A corrupt local file must show `image_damage` and start a new load on the next bind, while a repeated bind of an item that loaded successfully must start none. A damaged item with a null file name on a fresh holder must show the damage drawable.

@@ -2,21 +2,27 @@
  * Shows a RecyclerView of small image thumbnails from a list of ImageUri, with a click callback on
  * each image and a callback on its delete button. Binding loads each image in one of two ways. If
  * a file with that name exists under PathConstant.IMAGEPATH, Glide loads it directly; otherwise
- * ImageLoader fetches a bitmap. The ImageView tag holds the file name currently shown, so repeated
- * or stale loads are skipped. Both listeners are set after construction and stay null until then,
- * so clicks before that do nothing.
+ * ImageLoader fetches a bitmap. Each ItemViewHolder remembers the load of its current item, so
+ * repeated loads are skipped, stale results are ignored and failed loads are retried on the next
+ * bind. The ImageView tag holds the file name for whoever receives the view in onItemClick. Both
+ * listeners are set after construction and stay null until then, so clicks before that do nothing.
  */
 package com.ixrenix.apaas.photolib.camerax
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixrenix.apaas.photolib.core.ImageLoader
 import com.ixrenix.apaas.photolib.core.ImageUri
 import com.ixrenix.apaas.photolib.util.setOnSafeClickListener
@@ -56,7 +62,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.itemView.tag = position
         val imageUri = list[position]
-        loadImage(imageUri, holder.imageView)
+        loadImage(imageUri, holder)
         holder.imageView.setOnSafeClickListener {
             // The position is read when the click happens rather than captured at bind time, so it
             // follows later moves. It can be RecyclerView.NO_POSITION if the item was removed.
@@ -71,27 +77,30 @@
     /**
      * 显示图片
      */
-    private fun loadImage(imageUri: ImageUri, imageView: ImageView) {
-        // A view already tagged with this file name keeps its current image, so rebinding the same
-        // item does not reload it. A null tag with a null file name also returns here.
-        if (imageView.tag == imageUri.fileName) return
-        // Placeholder shown until a load finishes. Damaged items get the damage drawable instead.
-        imageView.setImageDrawable(context.getDrawable(R.drawable.form_image_pictures_failed))
+    private fun loadImage(imageUri: ImageUri, holder: ItemViewHolder) {
+        // The holder already shows or is loading this item, so its image is left alone.
+        if (holder.currentLoad?.isFor(imageUri) == true) return
+        val imageView = holder.imageView
+        // A Glide request of the previous item would otherwise still deliver into this view.
+        Glide.with(imageView.context).clear(imageView)
+        // The load is stored before it starts, because its callbacks compare it with the holder's.
+        val load = ThumbnailLoad(imageUri.fileName, imageUri.isDamage)
+        holder.currentLoad = load
         //判断图片是否损坏
-        if (imageUri.isDamage) {
-            imageView.setImageDrawable(context.getDrawable(R.drawable.image_damage))
-        }
-        // The tag is set before the asynchronous load so the callbacks can tell whether the view
-        // was rebound to another item in the meantime.
+        val placeholder =
+            if (imageUri.isDamage) R.drawable.image_damage else R.drawable.form_image_pictures_failed
+        // Shown until a load delivers an image, and kept if there is no file name to load.
+        imageView.setImageDrawable(context.getDrawable(placeholder))
+        // The tag only serves the receiver of the view in onItemClick.
         imageView.tag = imageUri.fileName
         val fileName = imageUri.fileName ?: return
-        // The callback holds the view weakly, so a pending load does not keep a discarded view
-        // alive.
-        val imageViewRef = WeakReference(imageView)
+        // The callback holds the holder weakly, so a pending load does not keep a discarded holder
+        // and its views alive.
+        val holderRef = WeakReference(holder)
         val options = RequestOptions()
             .override(DisplayUtil.dp2px(imageView.width), DisplayUtil.dp2px(imageView.height))
         if (isFileExist(fileName)) {
-            gradleImageByFile(imageUri,options,imageView)
+            gradleImageByFile(fileName, options.placeholder(placeholder), holder, load)
         } else {
             ImageLoader.getImageBitmap(
                 imageUri,
@@ -99,19 +108,17 @@
                 object : CompletionCallback<Bitmap> {
 
                     override fun failHandler(e: Exception) {
-                        val imageView = imageViewRef.get() ?: return
-                        // Clearing the tag lets the next bind of this item retry the load instead
-                        // of being skipped by the tag check.
-                        imageView.tag = null
+                        val holder = holderRef.get() ?: return
+                        forgetFailedLoad(holder, load)
                         e.printStackTrace()
                     }
 
                     override fun successHandler(result: Bitmap) {
-                        val imageView = imageViewRef.get() ?: return
-                        // The bitmap is applied only if the view still shows this file. A recycled
-                        // view now bound to another item keeps its own image.
-                        if (imageView.tag != null && imageView.tag == imageUri.fileName) {
-                            imageView.setImageBitmap(result)
+                        val holder = holderRef.get() ?: return
+                        // The bitmap is applied only if this load is still the current one. A
+                        // holder now bound to another item keeps its own image.
+                        if (holder.currentLoad === load) {
+                            holder.imageView.setImageBitmap(result)
                         }
                     }
                 })
@@ -119,17 +126,48 @@
     }
 
     private fun gradleImageByFile(
-        imageUri: ImageUri,
-        options: RequestOptions?,
-        targetView: ImageView?
+        fileName: String,
+        options: RequestOptions,
+        holder: ItemViewHolder,
+        load: ThumbnailLoad
     ) {
-        val imageFile = File(PathConstant.IMAGEPATH, imageUri.fileName)
-        // Glide shows the damage drawable if the file cannot be loaded.
-        Glide.with(targetView!!.context)
+        val imageFile = File(PathConstant.IMAGEPATH, fileName)
+        // Glide shows the damage drawable if the file cannot be loaded. The listener always returns
+        // false, so Glide still sets the image or the error drawable itself.
+        Glide.with(holder.imageView.context)
             .load(imageFile)
-            .apply(options!!)
+            .apply(options)
             .error(R.drawable.image_damage)
-            .into(targetView)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    forgetFailedLoad(holder, load)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(holder.imageView)
+    }
+
+    /**
+     * 加载失败后清除记录，下次绑定时重新加载
+     */
+    private fun forgetFailedLoad(holder: ItemViewHolder, load: ThumbnailLoad) {
+        // The failure of an earlier load must not affect the item the holder shows now.
+        if (holder.currentLoad !== load) return
+        holder.currentLoad = null
+        holder.imageView.tag = null
     }
 
     private fun isFileExist(fileName: String): Boolean {
@@ -145,12 +183,24 @@
         val imageView: ImageView
         val btnDel: ImageView
 
+        // Null before the first bind and after the current load has failed.
+        internal var currentLoad: ThumbnailLoad? = null
+
         init {
             imageView = view.findViewById<View>(R.id.imageView) as ImageView
             btnDel = view.findViewById<View>(R.id.btn_delete) as ImageView
         }
     }
 
+    /**
+     * 一次图片加载，回调通过引用比较判断是否过期
+     */
+    internal class ThumbnailLoad(private val fileName: String?, private val isDamage: Boolean) {
+        fun isFor(imageUri: ImageUri): Boolean {
+            return fileName == imageUri.fileName && isDamage == imageUri.isDamage
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
